The public key builder only accepts modulus and exponent in base64url form. Keys published in standard base64, with '+' or '/' characters or with line breaks, are rejected with error 2004 even though they are valid keys. Both encodings should be accepted.

Today getPublicKey passes the modulus and exponent straight to Base64.getUrlDecoder(). That decoder accepts only the URL-safe alphabet. It handles '=' padding, but any '+' or '/' makes it throw IllegalArgumentException, and so does any whitespace. The catch block turns that into MyError 2004, ID_TOKEN_KEY_FAILED. This means a key copied from a source that uses the ordinary base64 alphabet, or that wraps long moduli across lines, fails even though the numbers are fine. The two alphabets differ only in those two characters, so the input can be normalised before decoding.

I plan a small private helper that removes all whitespace, maps '+' to '-' and '/' to '_', and then uses the existing URL decoder. I prefer this to trying the URL decoder first and falling back to Base64.getDecoder() on failure. The fallback would use an exception for control flow and would still reject wrapped values. Base64.getMimeDecoder() is not a good fit either, because it silently skips any character outside the alphabet, and that would hide garbage that should still produce 2004. The helper changes no meaning for input that already decodes today: URL-safe text has no '+', '/' or whitespace, so it passes through unchanged.

Edge cases: a null modulus or exponent still throws, now a NullPointerException from replaceAll, and it is still caught by the broad catch and reported as 2004, as before. Characters that belong to neither alphabet still make the decoder throw, so 2004 remains the outcome for malformed input. Only getPublicKey changes. verifyClaims and verifySignature work on RSAPublicKey objects and are unaffected. The comment above the decoding must change, because it currently says the input is base64url only.

Examples: exponent "AQAB" decodes to 01 00 01 (65537) both now and after the change. A modulus fragment "u/8=" currently throws on the '/' and yields 2004. With the helper it becomes "u_8=" and decodes to bytes bb ff, which gives a positive BigInteger through the signum 1 constructor. A test should cover a key given in both encodings producing an equal RSAPublicKey, a wrapped value with a newline, and a value containing '*' still reporting 2004.

@@ -110,10 +110,10 @@
     @Override
     public void getPublicKey(String modulus, String exponent, HaloJwtPublicKeyListener halloJwtPublicKeyListener) {
         try {
-            // Modulus and exponent are base64url text, as in a JWK. Malformed input throws
-            // IllegalArgumentException, which is reported as 2004 below.
-            byte[] nBytes = Base64.getUrlDecoder().decode(modulus);
-            byte[] eBytes = Base64.getUrlDecoder().decode(exponent);
+            // Modulus and exponent may be base64url text, as in a JWK, or standard base64.
+            // Malformed input throws IllegalArgumentException, which is reported as 2004 below.
+            byte[] nBytes = decodeKeyComponent(modulus);
+            byte[] eBytes = decodeKeyComponent(exponent);
             // Signum 1 reads the bytes as an unsigned big-endian number, so a leading high bit
             // cannot make it negative. For example, exponent "AQAB" decodes to 01 00 01, which is
             // 65537.
@@ -129,6 +129,18 @@
             // 2004.
             halloJwtPublicKeyListener.onFailure(new MyError(ERROR_CODE_2004, ERROR_MSG_2004, null));
         }
+    }
+
+    /**
+     * Decodes a key component given in base64url or standard base64 form
+     * @param value encoded modulus or exponent, optionally wrapped across lines
+     * @return decoded bytes
+     */
+    private static byte[] decodeKeyComponent(String value) {
+        // Whitespace is dropped and the two alphabet-specific characters of standard base64
+        // are mapped to their URL-safe counterparts, so both encodings decode the same way.
+        String normalized = value.replaceAll("\\s", "").replace('+', '-').replace('/', '_');
+        return Base64.getUrlDecoder().decode(normalized);
     }
 
     /**
